The Ki description is resolved in three spots. The missing-node case, the "free" placeholder and a cancelled read each write the error text separately. The fallback rule should live in one place, so the "free" check and the failed read cannot drift apart.

When the database read for the Ki text finishes, the listener in calculateKiology decides what to show in kiologyDescription. In onDataChange it reads a PutScopeDTO. If that is non-null, it decodes getCommonHoroskope with Decoder.decodeBase64OrEmpty and swaps a decoded "free" for the error string. A null scope also gets the error string. onCancelled then sets the same error string again, this time through getResources().getString. So one rule, "show the decoded text unless there is nothing usable", is spelled out three times, in two styles. onDataChange and onCancelled also each end in their own setText.

I want one private method that takes the scope, which may be null, and sets the description. A null scope and a decoded "free" both lead to the error string in a single condition. onDataChange passes the snapshot's value straight in. onCancelled passes null, because a failed read means there is no scope, which is exactly the case the method already handles. I prefer this to a helper that only returns the error string. That would still leave the null check and the "free" check split across branches, and it would not remove the repeated setText. The method lives next to calculateKiology and keeps that method focused on the number, the name and the database path. The comment about "free" and missing nodes moves into the method's doc. The onCancelled comment stays true: the number and name set earlier are untouched.

Behaviour stays the same for every input the current lines handle. Suppose the decoded text is "Good day". Today it is shown, and afterwards it is still shown. A decoded "free" shows the error string today and afterwards. A missing node (null scope) or a cancelled read shows the error string in both versions. getString and getResources().getString return the same resource text. There is one marginal difference. If the decoder ever returned null, the current equals call would throw, whereas the new check shows the error string. The decoder is probably never null given its name, so this only hardens things.

A test should pin down four cases: a null scope, a scope that decodes to "free", a scope with real text, and a cancelled read. Each should produce the expected text in kiologyDescription.

@@ -162,6 +162,18 @@
     }
 
     /**
+     * Shows the decoded common text of the given scope. A missing scope, which also covers a failed
+     * read, or a decoded value equal to "free" shows the error string instead.
+     */
+    private void showDescription(PutScopeDTO scope) {
+        String content = scope != null ? Decoder.decodeBase64OrEmpty(scope.getCommonHoroskope()) : null;
+        if (content == null || content.equals("free")) {
+            content = getString(R.string.error_present_scope);
+        }
+        kiologyDescription.setText(content);
+    }
+
+    /**
      * Passes the picker's fields to KiologyCalculator as a Date (year counted from 1900, 0-based month)
      * and shows the Ki number, its name and the text read from <locale key>/ki_<number>/today.
      */
@@ -182,24 +194,14 @@
                 .child("today").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        PutScopeDTO todayScope = dataSnapshot.getValue(PutScopeDTO.class);
-                        String content;
-                        if(todayScope != null){
-                            content = Decoder.decodeBase64OrEmpty(todayScope.getCommonHoroskope());
-                            // A missing node or a decoded value equal to "free" both show the
-                            // error string.
-                            content = content.equals("free") ? getString(R.string.error_present_scope) : content;
-                        } else {
-                            content = getString(R.string.error_present_scope);
-                        }
-                        kiologyDescription.setText(content);
+                        showDescription(dataSnapshot.getValue(PutScopeDTO.class));
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         // A failed read shows the error string, while the number and name set
                         // above stay.
-                        kiologyDescription.setText(getResources().getString(R.string.error_present_scope));
+                        showDescription(null);
                     }
                 });
     }
